Leaving the engineering-vehicle form throws away whatever has been entered. The on-screen back control closes the screen at once, even after a car, driver, dates and memo have been filled in, and nothing asks first. One stray tap means picking everything again. When the form holds changes that have not been saved, both that control and the system back key should ask "内容尚未保存，确定离开吗？" and offer to leave or stay. An untouched form, whether a new one or a loaded record, should still close without a question.

The branch for mEngineerAddBack calls ActivityUtils.finishActivity(this, true) and breaks. It looks at nothing on the form, so an empty form and a fully entered one are treated alike. The system back key probably ends the screen in the same unconditional way through the inherited behaviour. The form is long and several of its values are picked rather than typed, so an accidental exit is costly to repair.

To ask only when it matters, the screen has to know whether anything differs from what it opened with. initView is the right moment to record that, because it reads the "edit" flag and, when the flag is true, calls displayOldData. Reading the form after that branch gives one baseline that serves both modes: the blank form for a new record, the loaded row for an edit. Taken any earlier, the baseline would make every loaded record look changed.

I considered a flag set whenever a field changes. That would need a hook in each picker and a text listener on each typed field, and it would stay set after the user types a character and removes it again. Comparing two readings of the form avoids both problems. I also considered comparing against the data row, but that field is only set in edit mode, and a label on screen need not equal a raw column value. Reading the views twice compares like with like.

The reading has to include keys as well as labels. Car, driver, purpose, checkout choice and organisation each have a view tag beside their text, and the ID card view carries one too. Suppose a loaded record shows driver 王 with tag "D1" and the user picks another 王 with tag "D2". The text alone is identical, so a text-only comparison would let that choice go silently. With the tag in the list, the two readings differ and the question appears. I take the tags straight from the views with getTag, since a view never filled has a null tag and list equality handles null elements.

Take a new form where the user types "备用" into the memo and taps back. Under the present lines the activity finishes and the memo is gone. Under the new ones the last element of the fresh reading is "备用" while the baseline presumably holds an empty string there, so the dialog appears and the form stays until the user chooses 离开. If the user clears the memo first, the readings match again and the screen closes directly.

Both exits share one method, askBeforeLeaving, which returns false when there is nothing to ask. The on-screen control then makes the same finishActivity call as today, and the back key falls through to super.onBackPressed, so any base-class behaviour is kept for an unchanged form. Confirming in the dialog uses the same finishActivity call as the control. 取消 has no listener and only dismisses the dialog. I use the platform AlertDialog with an anonymous listener, which does not depend on lambda support in the build.

EngineerDetailActivity starts this screen with a plain Intent, and nothing about that launch has to change. A successful save should not raise the question, because only the two back routes call the new method; it still has to be checked that saving closes the screen without passing through onBackPressed. It is also worth checking that IntegerEditText does not rewrite its own text after the form opens, since that would count as a change.

Tests should pin down that an untouched form closes at once in both modes, and that a changed memo brings up the dialog from either back route. They should also cover a pick with the same label but a different tag, a value typed and then restored, and both dialog answers: 取消 must leave the entered values in place, and 离开 must finish the activity.

@@ -8,6 +8,8 @@
  */
 package com.nordenix.wfkjt.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,7 +35,9 @@
 import com.nordenix.wfkjt.util.UiUtils;
 import com.nordenix.wfkjt.view.IntegerEditText;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EngineerAddActivity extends BaseActivity {
@@ -77,6 +81,10 @@
      * case; otherwise it stays null.
      */
     private EnginnerCarBean.RowsBean data;
+    /**
+     * Form contents as the screen opened, compared with the current ones before leaving.
+     */
+    private List<Object> initialForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +100,50 @@
         launcherEdit = getIntent().getBooleanExtra("edit", false);
         if (launcherEdit) {
             displayOldData();
+        }
+        // Taken after the old data is shown, so a loaded row does not count as a change.
+        initialForm = readForm();
+    }
+
+    private List<Object> readForm() {
+        // Tags are included because two picks can share a label and differ only in their key.
+        return Arrays.<Object>asList(
+                UiUtils.getText(mCarName), mCarName.getTag(),
+                UiUtils.getText(mDriverName), mDriverName.getTag(),
+                UiUtils.getText(mDriverIDCard), mDriverIDCard.getTag(),
+                UiUtils.getText(mDriverPhone), UiUtils.getText(mInOutCount),
+                UiUtils.getText(mUse), mUse.getTag(),
+                UiUtils.getText(mCheckOut), mCheckOut.getTag(),
+                UiUtils.getText(mOrgName), mOrgName.getTag(),
+                UiUtils.getText(mStartTime), UiUtils.getText(mEndTime),
+                UiUtils.getText(mMemo));
+    }
+
+    /**
+     * Shows the leave question if the form has unsaved changes. Returns false when there is
+     * nothing to ask and the caller may close the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (readForm().equals(initialForm)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityUtils.finishActivity(EngineerAddActivity.this, true);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
         }
     }
 
@@ -131,7 +183,9 @@
         // without a case here is ignored on click.
         switch (v.getId()){
             case R.id.mEngineerAddBack:
-                ActivityUtils.finishActivity(this, true);
+                if (!askBeforeLeaving()) {
+                    ActivityUtils.finishActivity(this, true);
+                }
                 break;
             case R.id.mEngineerAddOrgName:
                 // The string key is handed to the base-class dialog together with the view it
